The lava pool's collision test and its drawing disagree about where the fire segments are. The hit test assumes every fire frame is 166 pixels wide and steps 141 pixels. The drawing uses each frame's real width minus a 25-pixel overlap. Any atlas whose fire frames have another width is therefore probed against segments that are not on screen. The two also measure segment centres with different rounding. Probing and fading should follow the same row of segments that is drawn. An atlas with no fire frames, or with frames no wider than the overlap, should not crash or hang the draw.

Two routines describe the same row of fire segments independently. isClear walks `xi` from 0 in steps of a hard-coded `xf = 141f`. It takes each segment's width as `Math.min(width - xi, 166f)` and compares the probe against that centre. The while loop in draw starts at `getX()` and steps by `frameRegion.getRegionWidth() - 25f`. It clips each frame to `(int) (x1 - nextX)` and, when `hit` is set, measures the centre as `widthSize / 2 + nextX - getX()`. The numbers 141 and 166 match the drawn row only when every fire frame is exactly 166 pixels wide. Nothing ties the atlas to that size.

Take a 300-pixel-wide actor whose fire frames are 120 pixels wide, with offset 0 and scale 1. Draw places segments at 0, 95, 190 and 285, with widths 120, 120, 110 and 15. isClear still tests centres at 83, 220.5 and 291, so it reports hits against three segments that do not exist and misses one that does. Once `hit` is true, draw fades each frame by its own centres, 60, 155, 245 and 292. A caller such as LavaFlow, which decides whether the lava is rising from `!flame.isClear(...)`, then reacts to a geometry the player never sees.

Even with 166-pixel frames the two disagree slightly. For width 300 the middle segment is 159 wide. isClear takes `159 / 2f` and gets a centre of 220.5. Draw's `widthSize / 2` is integer division, so it gets 79 and a centre of 220. The comment inside isClear is also wrong for that segment. It claims `|83 + 141| + 1 = 225`, but `min(300 - 141, 166) / 2` is 79.5, so the real limit is 221.5. Only the first and last example values in that comment hold.

Draw has two further weaknesses. `(frameIndex + loopIndex) % fireFramesSize` divides by zero when the atlas has no `lava/fire` regions. `findRegions` returns an empty array in that case, so the first draw with a positive fire band throws. The step `getRegionWidth() - 25f` is zero or negative for a frame 25 pixels wide or narrower. The loop then never passes `x1`, despite the comment promising that it always ends.

The fix I want is a single description of the row that both routines read. I will add a private `layoutSegments` method. It builds three parallel arrays: start positions relative to the actor's left edge in a `FloatArray`, clipped widths in an `IntArray`, and the index of the fire frame each segment uses in another `IntArray`. The walk is the one draw does today. The frame is chosen by `(frameIndex + loopIndex) % size`, the width is clipped to what is left of the actor, and the step is the frame's full width minus the overlap, now a named constant `FIRE_OVERLAP` of 25. isClear and the fire part of draw both call it and iterate over the result. A small `segmentCenter(i)` helper returns `start + width / 2f`, so both places measure the centre the same way.

I considered a lighter option: replace 141 and 166 in isClear with the width of the first fire frame. That still assumes all frames are equally wide. The row rotates through frames by `frameIndex`, so frames of different widths would shift the segments every tick, and a single-width formula cannot follow that. Building the real row is the only way to stay exact. It also removes the duplicated clipping logic instead of keeping two copies in sync.

The layout depends on two inputs, the actor's width and `frameIndex`. isClear runs from game logic and draw runs once per frame, so rebuilding on every call would waste work. I cache the row and rebuild only when `getWidth()` or `frameIndex` differs from the values it was last built for. act can keep changing `frameIndex` as it does now without telling the layout, and a resize is picked up on the next call. The cache keys start at -1 so the first call always builds. If the width is NaN the comparison fails and the row is rebuilt, but `nextX < width` is false, so the row stays empty.

In isClear the width-zero case keeps its behaviour. Today the `for` loop does not run when `width` is zero or less, so `hit` stays false and the method returns true. The new `while (nextX < width)` adds no segments either, so the result is the same. The probe values are still stored first and the return value is still `!hit`. The signature is untouched, so the existing call `isClear(riseTimer, deltaS, targetHeight, riseSpeed)` compiles and gets the same kind of answer.

With 166-pixel frames and width 300, the new row starts at 0, 141 and 282 with widths 166, 159 and 18. The limits are 84, 221.5 and 292, so isClear gives the same answers as before. I will rewrite the example comment with these corrected values and say which frame width it assumes. For the 120-pixel atlas, isClear now tests centres 60, 155, 245 and 292.5, the same ones draw fades by.

Draw keeps the parts of the fire band that are not about position. The band's vertical anchor, the first clip to `widthSize` by `heightSize`, the fade and the cut to `scaledHeight` when `hit` is set, and the colour restore after a faded frame all stay. Each frame is drawn at `getX()` plus its segment start. The old `x1` is then no longer read, so I remove its declaration. The comment about the loop always ending moves into `layoutSegments`, where the stepping now happens.

For the degenerate atlases, `layoutSegments` returns an empty row when `fireFrames.size` is zero. Draw then renders no fire, and isClear reports clear for any probe because no segment can produce a hit. The step becomes `Math.max(regionWidth - FIRE_OVERLAP, 1f)`, so a frame no wider than the overlap still advances one pixel and the loop ends. These are the only behaviour changes besides the geometry. Atlases with normal frames draw as before.

One subtle difference is where the clipping is measured. Today the last frame's width is `(int) (x1 - nextX)` in stage coordinates. I measure `(int) (width - nextX)` from the actor's left edge. The values are mathematically equal and should differ only if float rounding at large stage coordinates changed the truncation. The new form is the more stable one. The centre used for fading changes from integer halves to exact halves, which shifts `dx` by at most half a pixel times `probeScale`. That is within the rounding the fade already has.

The shared row is also rebuilt on demand inside draw. If act advances `frameIndex` between an isClear call and the next draw, draw lays out the new frame's row. With frames of mixed widths, the fade then follows what is actually drawn, not the row isClear saw. I think that is right, because the fade is meant to track the visible fire. The next isClear call uses the same row too.

A test should pin down the row for a few cases. A 300-pixel actor with 166-pixel frames should give starts 0, 141, 282 and centres 83, 220.5, 291. A 120-pixel atlas should give four segments with centres 60, 155, 245, 292.5. The test should check that isClear with scale 1 and offset 0 returns true for x 292.5 and false for x 291.5 in the first case. It should also check that an atlas with no fire regions draws without an exception, and that 20-pixel frames produce a finite row.

@@ -3,7 +3,7 @@
  * below the top 96 pixels, and a row of animated fire frames fills that top band. act advances the
  * shared frame index at 30 frames per second. isClear tests a probe against the fire segments and
  * stores the probe values; while hit stays true, draw uses them to fade and shorten fire frames
- * near the probe.
+ * near the probe. Both use one row of segments built from the real widths of the fire frames.
  */
 package app.ui2;
 
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 public class LavaActor extends Actor {
 
@@ -32,6 +34,19 @@
   private TiledDrawable topDrawable;
   private TiledDrawable loopDrawable;
 
+  /** Fire frames overlap their neighbours in the row by this many pixels. */
+  private static final float FIRE_OVERLAP = 25f;
+
+  /**
+   * The row of fire segments, relative to the actor's left edge: where each starts, how wide it is
+   * after clipping, and which fire frame it shows. isClear tests the same segments draw renders.
+   */
+  private final FloatArray segmentStarts = new FloatArray();
+  private final IntArray segmentWidths = new IntArray();
+  private final IntArray segmentFrames = new IntArray();
+  private float layoutWidth = -1f;
+  private int layoutFrameIndex = -1;
+
   private boolean hit;
   private float probeX;
   private float probeOffset;
@@ -52,14 +67,14 @@
     probeOffset = offset;
     probeScale = scale;
 
-    float xf = 141f;
-    float width = getWidth();
+    layoutSegments();
 
     // a fire segment whose center lies within the probe's reach counts as a hit
-    for (float xi = 0f; xi < width; xi += xf) {
-      // Example with width 300, offset 0 and scale 1: xi 0 gives |83| + 1 = 84, xi 141 gives |83 +
-      // 141| + 1 = 225, and xi 282 gives |9 + 282| + 1 = 292. Any x below 84 is already a hit.
-      float limit = Math.abs(Math.min(width - xi, 166f) / 2f + xi - offset) * scale + 1f;
+    for (int i = 0; i < segmentStarts.size; i++) {
+      // Example with width 300, offset 0, scale 1 and 166-pixel frames: segments start at 0, 141
+      // and 282 with widths 166, 159 and 18, so the limits are |83| + 1 = 84, |220.5| + 1 = 221.5
+      // and |291| + 1 = 292. Any x below 84 is already a hit.
+      float limit = Math.abs(segmentCenter(i) - offset) * scale + 1f;
       if (x < limit) {
         hit = true;
         break;
@@ -67,6 +82,57 @@
     }
 
     return !hit;
+  }
+
+  /** The centre of a fire segment, relative to the actor's left edge. */
+  private float segmentCenter(int i) {
+    return segmentStarts.get(i) + segmentWidths.get(i) / 2f;
+  }
+
+  /**
+   * Rebuilds the fire segment row when the width or the frame index has changed since the last
+   * build. Each segment shows the frame at its position in the row, offset by frameIndex, and is
+   * clipped to the width that is left.
+   */
+  private void layoutSegments() {
+    float width = getWidth();
+    if (width == layoutWidth && frameIndex == layoutFrameIndex) {
+      return;
+    }
+    layoutWidth = width;
+    layoutFrameIndex = frameIndex;
+
+    segmentStarts.clear();
+    segmentWidths.clear();
+    segmentFrames.clear();
+
+    int fireFramesSize = fireFrames.size;
+    // Without fire frames there is no fire to draw or to hit.
+    if (fireFramesSize == 0) {
+      return;
+    }
+
+    float nextX = 0f;
+    int loopIndex = 0;
+
+    while (nextX < width) {
+      int frame = (frameIndex + loopIndex) % fireFramesSize;
+      TextureRegion frameRegion = (TextureRegion) fireFrames.get(frame);
+      int regionWidth = frameRegion.getRegionWidth();
+      // The last frame in the row is clipped to the remaining width so it does not draw past the
+      // right edge.
+      int widthSize = Math.min((int) (width - nextX), regionWidth);
+
+      segmentStarts.add(nextX);
+      segmentWidths.add(widthSize);
+      segmentFrames.add(frame);
+
+      // The step uses the frame's full width even when it was clipped. A frame no wider than the
+      // overlap still steps one pixel, so the loop always moves past the width and ends.
+      nextX += Math.max(regionWidth - FIRE_OVERLAP, 1f);
+
+      loopIndex++;
+    }
   }
 
   @Override
@@ -109,7 +175,6 @@
     // The fire band is the top part of the actor, at most 96 pixels high.
     int heightSize = (int) (height >= height2 ? height2 : height);
     float heightRemaining = 0f;
-    float x1 = getX() + width;
 
     float gt = height - height2;
     if (height > heightSize) {
@@ -144,18 +209,15 @@
     if (heightSize > 0) {
       // The fire band is anchored to the top edge of the actor.
       float y = getY() + height - heightSize;
-      int fireFramesSize = fireFrames.size;
-
-      float nextX = getX();
-      int loopIndex = 0;
-
-      // fire frames overlap their neighbours by 25 pixels
-      while (nextX < x1) {
-        TextureRegion frameRegion = (TextureRegion) fireFrames.get((frameIndex + loopIndex) % fireFramesSize);
-        int regionWidth = (int) (x1 - nextX);
-        // The last frame in the row is clipped to the remaining width so it does not draw past the
-        // right edge.
-        int widthSize = Math.min(regionWidth, frameRegion.getRegionWidth());
+
+      // The same segment row that isClear tests; fire frames overlap their neighbours by
+      // FIRE_OVERLAP pixels.
+      layoutSegments();
+
+      for (int i = 0; i < segmentStarts.size; i++) {
+        TextureRegion frameRegion = (TextureRegion) fireFrames.get(segmentFrames.get(i));
+        int widthSize = segmentWidths.get(i);
+        float segmentX = getX() + segmentStarts.get(i);
 
         clipRegion.setRegion(frameRegion, 0, 0, widthSize, heightSize);
 
@@ -163,10 +225,11 @@
         boolean restoreColor = false;
 
         if (hit) {
-          // The frame centre's scaled distance from the probe offset is subtracted from probeX.
-          // Example: probeX 50 and dx 49.5 give 0.5, so the frame draws at half alpha and half
-          // height. A result of zero or less skips the frame.
-          float dx = Math.abs(widthSize / 2 + nextX - probeOffset - getX()) * probeScale;
+          // The segment centre's scaled distance from the probe offset, measured exactly as
+          // isClear measures it, is subtracted from probeX. Example: probeX 50 and dx 49.5 give
+          // 0.5, so the frame draws at half alpha and half height. A result of zero or less skips
+          // the frame.
+          float dx = Math.abs(segmentCenter(i) - probeOffset) * probeScale;
           float scaleX = probeX - dx;
 
           if (scaleX > 0f) {
@@ -183,19 +246,13 @@
         }
 
         if (draw) {
-          batch.draw(clipRegion, nextX, y);
+          batch.draw(clipRegion, segmentX, y);
         }
-
-        // The step uses the frame's full width even when it was clipped, so the loop always moves
-        // past x1 and ends.
-        nextX += frameRegion.getRegionWidth() - 25f;
 
         if (restoreColor) {
           // Restores the unfaded alpha so later frames do not inherit the fade.
           batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         }
-
-        loopIndex++;
       }
     }
   }
